The geofence manager only changes one geofence at a time. A client that registers or drops several geofences, or a package whose geofences must all go, has to loop over single calls. Each call takes the lock separately, so other threads can see the store half changed between calls. Clearing by tag also means listing with getGeofencesByTag and then removing each item, and a geofence added in between can be missed. The manager should accept a whole collection to add, a collection to remove, and removal of every geofence with a given tag. Each of these should happen as one step, keep the current key-uniqueness and notification rules, and report which geofences were actually affected.

Today every change goes through addGeofence, removeGeofence or updateGeofence. Each takes a single Geofence2. Each copies the geofences field to a local, locks that queue, scans for an equal ClusterKey, changes the queue if needed, releases the lock, and only then notifies listeners. That keeps the key check and the change together for one geofence. A caller with several geofences still has to call in a loop, and the lock is released between iterations. Another thread can add, remove or read in those gaps and see a partly applied batch.

Removal by tag is weaker still. The only way to find geofences by tag is getGeofencesByTag, and it iterates without any lock at all. The service controller builds a list with store.getGeofencesByTag(client.packageName) and probably removes the entries one by one afterwards. A geofence with that tag that arrives between the listing and the removals survives. Its own countGeofences(packageName) == 0 check then comes out false. The store is the right place to fix this, because the store can hold its own lock across the whole scan-and-remove.

So I add three public methods. addGeofences takes a collection and adds each element whose key is not yet stored. removeGeofences takes a collection and removes, for each element, the first stored geofence with an equal key. removeGeofencesByTag removes every stored geofence whose tag equals the argument. Each runs under one synchronized block on the queue. Each collects what it actually changed into a new ArrayList, notifies after the lock is released, and returns that list. On a disposed manager each returns null, matching getGeofencesByTag and getGeofence. Returning the list lets a caller find out which items were duplicates or unknown, which the single methods never report.

I keep the existing notification rules instead of inventing new ones. addGeofences calls notifyAdded for each geofence it stored, in batch order. removeGeofences calls notifyRemoved with the argument element, just as removeGeofence passes its argument rather than the stored instance. removeGeofencesByTag has no argument instances, so it passes the stored instances it removed, in queue order. I call the existing notifyAdded and notifyRemoved once per item. A batch-wide listener notification would need a new listener method, and GeofenceDataService and the controller implement GeofenceListener today, so I don't add one.

The key scan is already written out three times, in getGeofence, addGeofence and updateGeofence, and the iterator removal once in removeGeofence. The batch methods would copy both again. I pull them into two private static helpers instead. findByKey returns the first geofence in the given queue whose key equals gk, or null. removeByKey removes the first such geofence through the iterator and returns whether it did. Both assume the caller holds the queue's lock, and the doc comments say so.

getGeofence then returns findByKey under the lock. addGeofence sets added to findByKey(...) == null. removeGeofence assigns the helper's result to removed. updateGeofence becomes geofence2 != null && geofence.canUpdate(geofence2), which gives the same outcomes as the old nested break logic. Taking the first match and calling gk.equals(gkr) stay the same, so none of the four single methods changes behaviour.

I considered making getGeofencesByTag lock, and making the controller loop hold the store lock from outside. The first fixes nothing, because the gap is between listing and removing, not inside the listing. The second would make callers synchronize on an object returned by getGeofences, which couples them to an internal detail and is easy to get wrong. A single store method avoids both.

Edge cases follow from using the live queue as the duplicate check. In addGeofences, an element is added to the queue before the next element is checked. If the batch holds two geofences with the same key C and neither is stored, the first is added and the second is skipped because findByKey now finds the first. The result is [first] and there is one onGeofenceAdded call. That matches what two consecutive addGeofence calls give. removeGeofences behaves the same way in reverse. Two elements with the same key remove at most one stored geofence, and only the first element appears in the result and is notified.

Null handling stays as strict as the existing methods, which call getKey on the argument and equals on the key or tag. The batch collection and its elements must be non-null, and the tag passed to removeGeofencesByTag must be non-null. A stored geofence with a null tag never matches, as in countGeofences. If an element throws from getKey halfway through a batch, the elements before it are already applied but not yet notified. I accept that, because the single methods have no recovery either, and I note that the arguments must be non-null.

Here is a worked example for addGeofences. Suppose the store holds a geofence with key A, and a caller passes a batch of two geofences with keys A and B. Today the caller makes two addGeofence calls. The first does nothing, the second stores B and fires onGeofenceAdded once. The caller cannot tell which call took effect, and another thread could remove A between them. With the new method, both checks happen under one lock. The result is a one-element list holding the B geofence, and listeners get a single onGeofenceAdded for it after the lock is released.

Here is a second example for removeGeofencesByTag. Suppose the stored tags are "pkg", "other" and "pkg", in that order. Calling removeGeofencesByTag("pkg") removes the first and third through the iterator, leaves "other", and returns those two stored instances in queue order. Listeners then receive two onGeofenceRemoved calls, and countGeofences("pkg") afterwards returns 0. A concurrent addGeofence with tag "pkg" either finishes before the lock is taken and is removed, or starts after and stays. It can never fall into a gap. Calling the method again returns an empty list and notifies nobody.

Iterator removal relies on ConcurrentLinkedQueue supporting Iterator.remove, which removeGeofence already does. The helpers take Queue<Geofence2> as removeGeofence's loop does. The batch parameters are Collection<? extends Geofence2>, so a caller can pass a List of a subtype, and that needs a java.util.Collection import. The header comment describes how the add and remove methods lock, so I extend it to say that the batch variants run under a single lock. I also rewrite the comment in addGeofence that described the old true-then-false flag, since that flag no longer works that way.

The subclass that extends GeofenceManager probably doesn't define methods with these names, but that still has to be checked, since these new public methods are not final and could clash. Callers are unaffected because every existing signature and return value stays the same.

A test should pin down several behaviours. addGeofences must skip keys already stored and duplicates within the batch, return only the stored items in batch order, and fire onGeofenceAdded once per item. removeGeofences must notify with the argument instances and ignore unknown keys. removeGeofencesByTag must remove exactly the tagged entries, return stored instances, and leave other tags in place. All three must return null after dispose(). The single methods must keep their present behaviour, including updateGeofence notifying only when canUpdate returns true.

@@ -2,8 +2,10 @@
  * Keeps an in-memory collection of geofences, each unique by its ClusterKey, and passes added,
  * removed and updated notifications to registered listeners. Both the geofence queue and the
  * listener queue are ConcurrentLinkedQueue instances created in the constructor. The add and
- * remove methods lock the queue object itself, so the key check and the following change happen as
- * one step. Notifications are sent after the geofence lock is released, while the listener lock is
+ * remove methods, including the batch variants, lock the queue object itself, so the key check and
+ * the following change happen as one step; a batch is applied under a single lock, so no other
+ * thread sees it half done. Notifications are sent after the geofence lock is released, while the
+ * listener lock is
  * held, and an exception from one listener is logged without stopping the others. After dispose()
  * both fields are null, and each method then does nothing or returns null or zero.
  */
@@ -16,6 +18,7 @@
 import com.draradex.logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -94,12 +97,22 @@
         Queue<Geofence2> pgeofences = geofences;
         if (pgeofences != null) {
             synchronized (pgeofences) {
-                for (Geofence2 geofence : pgeofences) {
-                    ClusterKey gkr = geofence.getKey();
-                    if (gk.equals(gkr)) {
-                        return geofence;
-                    }
-                }
+                return findByKey(pgeofences, gk);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first geofence in pgeofences whose key equals gk, or null when none does. The
+     * caller must hold the lock of pgeofences so the result stays valid for the following change.
+     */
+    private static Geofence2 findByKey(Queue<Geofence2> pgeofences, ClusterKey gk) {
+        for (Geofence2 geofence : pgeofences) {
+            ClusterKey gkr = geofence.getKey();
+            if (gk.equals(gkr)) {
+                return geofence;
             }
         }
         return null;
@@ -171,19 +184,12 @@
         new StringBuilder().append("adding geofence:").append(geofence);
         Queue<Geofence2> pgeofences = geofences;
         if (pgeofences != null) {
-            // Starts true and becomes false when a geofence with an equal key is already stored. A
-            // duplicate key therefore neither replaces the stored geofence nor triggers
-            // onGeofenceAdded.
-            boolean added = true;
+            // False when a geofence with an equal key is already stored. A duplicate key
+            // therefore neither replaces the stored geofence nor triggers onGeofenceAdded.
+            boolean added;
             ClusterKey gk = geofence.getKey();
             synchronized (pgeofences) {
-                for (Geofence2 geofence2 : pgeofences) {
-                    ClusterKey gkr = geofence2.getKey();
-                    if (gk.equals(gkr)) {
-                        added = false;
-                        break;
-                    }
-                }
+                added = findByKey(pgeofences, gk) == null;
                 if (added) {
                     pgeofences.add(geofence);
                 }
@@ -197,6 +203,37 @@
 
 
     /**
+     * Add several geofences to the manager under a single lock. Each element is added only when no
+     * stored geofence, including one added earlier from the same batch, has an equal key. The
+     * collection and its elements must be non-null. Listeners receive onGeofenceAdded for each
+     * added geofence, in batch order, after the lock is released.
+     *
+     * @param batch geofences to add.
+     * @return geofences actually added, empty when none was; null after dispose().
+     */
+    public List<Geofence2> addGeofences(Collection<? extends Geofence2> batch) {
+        Queue<Geofence2> pgeofences = geofences;
+        if (pgeofences != null) {
+            List<Geofence2> added = new ArrayList<>();
+            synchronized (pgeofences) {
+                for (Geofence2 geofence : batch) {
+                    ClusterKey gk = geofence.getKey();
+                    if (findByKey(pgeofences, gk) == null) {
+                        pgeofences.add(geofence);
+                        added.add(geofence);
+                    }
+                }
+            }
+            for (Geofence2 geofence : added) {
+                notifyAdded(geofence);
+            }
+            return added;
+        }
+        return null;
+    }
+
+
+    /**
      * Count the number of geofences in the manager with the given tag.
      * @return number of geofences in manager with the tag.
      */
@@ -212,6 +249,36 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Remove every geofence with the given tag under a single lock, using the same tag rule as
+     * getGeofencesByTag. Listeners receive onGeofenceRemoved for each stored instance that was
+     * removed, in queue order, after the lock is released.
+     *
+     * @param tag tag of the geofences to remove.
+     * @return removed geofences, empty when none matched; null after dispose().
+     */
+    public List<Geofence2> removeGeofencesByTag(String tag) {
+        Queue<Geofence2> pgeofences = geofences;
+        if (pgeofences != null) {
+            List<Geofence2> removed = new ArrayList<>();
+            synchronized (pgeofences) {
+                for (Iterator<Geofence2> it = pgeofences.iterator(); it.hasNext(); ) {
+                    Geofence2 geofence = it.next();
+                    if (tag.equals(geofence.tag)) {
+                        it.remove();
+                        removed.add(geofence);
+                    }
+                }
+            }
+            for (Geofence2 geofence : removed) {
+                notifyRemoved(geofence);
+            }
+            return removed;
+        }
+        return null;
     }
 
 
@@ -244,20 +311,59 @@
             boolean removed = false;
             ClusterKey gk = geofence.getKey();
             synchronized (pgeofences) {
-                for (Iterator<Geofence2> it = pgeofences.iterator(); it.hasNext(); ) {
-                    Geofence2 geofence2 = it.next();
-                    ClusterKey gkr = geofence2.getKey();
-                    if (gk.equals(gkr)) {
-                        it.remove();
-                        removed = true;
-                        break;
-                    }
-                }
+                removed = removeByKey(pgeofences, gk);
             }
             if (removed) {
                 notifyRemoved(geofence);
             }
         }
+    }
+
+
+    /**
+     * Remove several geofences from the manager under a single lock. For each element the first
+     * stored geofence with an equal key is removed. The collection and its elements must be
+     * non-null. Listeners receive onGeofenceRemoved with each element that matched, in batch
+     * order, after the lock is released; elements without a match are skipped.
+     *
+     * @param batch geofences to remove.
+     * @return elements whose key matched a stored geofence; null after dispose().
+     */
+    public List<Geofence2> removeGeofences(Collection<? extends Geofence2> batch) {
+        Queue<Geofence2> pgeofences = geofences;
+        if (pgeofences != null) {
+            List<Geofence2> removed = new ArrayList<>();
+            synchronized (pgeofences) {
+                for (Geofence2 geofence : batch) {
+                    ClusterKey gk = geofence.getKey();
+                    if (removeByKey(pgeofences, gk)) {
+                        removed.add(geofence);
+                    }
+                }
+            }
+            for (Geofence2 geofence : removed) {
+                notifyRemoved(geofence);
+            }
+            return removed;
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes the first geofence in pgeofences whose key equals gk and reports whether one was
+     * removed. The caller must hold the lock of pgeofences.
+     */
+    private static boolean removeByKey(Queue<Geofence2> pgeofences, ClusterKey gk) {
+        for (Iterator<Geofence2> it = pgeofences.iterator(); it.hasNext(); ) {
+            Geofence2 geofence = it.next();
+            ClusterKey gkr = geofence.getKey();
+            if (gk.equals(gkr)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -275,18 +381,8 @@
             boolean updated = false;
             ClusterKey gk = geofence.getKey();
             synchronized (pgeofences) {
-                for (Geofence2 geofence2 : pgeofences) {
-                    ClusterKey gkr = geofence2.getKey();
-                    if (gk.equals(gkr)) {
-                        if (geofence.canUpdate(geofence2)) {
-                            updated = true;
-                            break;
-                        } else {
-                            updated = false;
-                            break;
-                        }
-                    }
-                }
+                Geofence2 geofence2 = findByKey(pgeofences, gk);
+                updated = geofence2 != null && geofence.canUpdate(geofence2);
             }
             if (updated) {
                 notifyUpdated(geofence);
